When a raster is too large for one buffer, cells on either side of a strip boundary can never be loaded together. An algorithm that looks at neighbouring rows therefore re-reads a whole strip several times for every cell along the boundary, which makes large grids impractically slow.

Neighbourhood reads of moderate radius should cross a boundary with a single load, scanning up or down, without using more memory than today. The block grid must still describe exactly the loaded rows. A raster so wide that not even one row fits the memory limit should load row by row instead of failing.

The buffer holds one strip of full-width rows, and the strips sit on a fixed grid. `blockRow` divides the row by `blockHeight`, and `loadBlock` multiplies the result back to get the first row. Two adjacent rows that fall on different sides of a multiple of `blockHeight` therefore belong to different strips, whichever of them is asked for first. Since there is only one buffer, loading one of them always evicts the other.

That is harmless for a plain top-to-bottom scan and terrible for anything that looks at neighbours. Take a raster of width 1000 and height 40000 with a maximum heap of 1 GiB. `max` is 536870912, the computed `size` is 1280000000, so the raster is split and `blockHeight` becomes 536870912 / 32 / 1000, which is 16777. The strips start at rows 0, 16777 and 33554.

Now run a 3 by 3 window centred on row 16776. It needs rows 16775, 16776 and 16777. Position 16777000 is row 16777 and maps to block row 1, while position 16776000 is row 16776 and maps to block row 0. Every cell along that row costs one load going down and another coming back up, each of them a strip of 16777000 floats. That is roughly 2000 loads for one output row, and centring the window on row 16777 does the same again.

The cause is that the position of a strip ignores where the reading came from. I want to place the strip relative to the requested row instead. If the row lies below the loaded rows, the new strip begins a little before it. If it lies above, the new strip ends a little after it. The shared rows are what a neighbourhood read needs to stay inside one buffer.

How many shared rows are enough follows from the window. When a window of radius r first touches a row beyond the strip, it is asking for its centre plus r, and it will soon ask for its centre minus r. So the overlap has to be at least 2 * r, not r. I settle on 64 rows, which covers a radius of 32 and is a tiny part of a strip thousands of rows tall. For short strips I cap it at half the strip, so that a scan still advances by at least half a strip per load.

With the same raster, asking for row 16777 while rows 0 to 16776 are loaded now gives a start of 16777 - 64 = 16713 and an end of 33490. Rows 16775 and 16776 are both inside, so the window carries on without another load. `indexInBlock(16777000)` is then 64000, that is 64 rows of 1000 cells. The next crossing at row 33490 would start at 33426, but that is pulled back to 23223 so the strip ends exactly at row 40000. A full downward scan takes three loads, the same number as the fixed grid needs.

Pulling the last strip back has a pleasant side effect. `blockHeight` never exceeds `height`, so a start limited to the range from 0 to `height - blockHeight` always leaves a full strip. The clamping of the height at the raster edge goes away, and the block grid simply gets `blockHeight` rows. Its origin is still derived from `rowStart`, so it keeps describing the rows that are in the buffer.

One case needs care: a load for a row that is already in the buffer. The reader's `getCell` goes through `indexInBlock`, `selectBand` and `loadBlock`, and a switch of band probably leads to such a load. There the strip must stay where it is, otherwise alternating between two bands would make the window wander. Returning the current `rowStart` covers that. It also means `initBlocks` has to reset the row range, so that the first load does not trust an old one.

The obvious alternative is to keep two or more strips in memory. I decide against it because `blockData` and `blockGrid` are single package-level fields that subclasses can reach, and a set of buffers would raise the question of which one holds unwritten cells. It would also multiply memory use. One buffer with an overlap leaves that contract as it is, at the price of re-reading at most 64 rows per move, plus whatever the last strip repeats.

The column bookkeeping gets in the way of all this. `blockWidth` is always `width`, so `blockColumn` is always 0, `colStart` is 0 and `curBlockWidth` equals the raster width. I drop these private pieces, since the design is full-width strips and the new placement only reasons about rows. `indexInBlock` must still answer -1 for a negative position, which the old test on the column took care of, so I test `pos` directly.

The sizing has a hole that matters here too. With a width of 2000000 and a maximum heap of 64 MiB, 33554432 / 32 / 2000000 is 0, and `blockRow` then divides by zero. A strip needs at least one row for any placement to make sense, so the height is held between 1 and `height`. That raster then loads one row at a time with no overlap, going over the nominal limit by design.

While working on that calculation I notice that the GDAL call behind `dataTypeSize` reports bits, so the limit is really a sixteenth of the heap and not the half that the comment promises. I keep the arithmetic and correct the comment. Using the full half would make buffers eight times larger, and a program holding a reader and a writer open together could then run out of heap. Rasters that fit in one strip today still do, because the division gives at least `height` in exactly those cases.

The writer deserves a check. Shared rows are read again from the dataset after a move, so cells that were flushed come back, and cells that were not are dropped just as they are now. Its flush presumably places the buffer by `blockGrid`, which stays correct; if it assumes strips on multiples of a fixed height anywhere, that has to be looked at. Shared rows may also be written twice, which costs a little time but should not alter their values.

A test should shrink the strip, for instance with a raster large relative to a small test heap, and walk a 3 by 3 window across the boundary in both directions, comparing each value with a direct band read and counting changes of the `blockData` reference. It should also pin that the last strip ends at `height`, that a reload for another band at the same row keeps the grid origin, and that a raster which fits is still loaded once from row 0.

@@ -4,6 +4,10 @@
  * metadata fields and then call initBlocks and loadBlock. Cells are addressed by the row-major
  * index pos = row * width + col. getCell implementations locate pos in the loaded block and call
  * selectBand and loadBlock when it is not there.
+ *
+ * A raster too large for one strip is read in overlapping strips. A new strip is placed relative to
+ * the requested row and shares some rows with the strip it replaces, so that reads of neighbouring
+ * rows do not swap two strips back and forth at a boundary.
  */
 package hms.grid.raster;
 
@@ -22,6 +26,10 @@
     Bootstrap.initialize();
   }
   private static final int dataTypeSize = gdal.GetDataTypeSize(gdalconstConstants.GDT_Float32);
+  // A neighbourhood of radius r needs 2 * r shared rows to cross a strip boundary with one load, so
+  // 64 rows cover a radius of 32.
+  private static final int maxOverlapRows = 64;
+
   // GDAL
   Dataset dataset;
   Band band;
@@ -37,40 +45,48 @@
   double cellHeight;       // Pixel height (geoTransform[5])
   String projection;       // CRS WKT
 
-  // Active tile/buffer management
-  private int blockWidth;
-  private int blockHeight;
-  private int rowStart;
-  private int rowEnd;
-  private int colStart;
-  private int colEnd;
-  private int curBlockWidth;
+  // Active strip/buffer management. Strips span the full raster width, so only rows are tracked.
+  private int blockHeight;  // Rows per strip, the same for every strip
+  private int overlapRows;  // Rows shared with the strip being replaced
+  private int rowStart;     // First loaded row
+  private int rowEnd;       // One past the last loaded row
   GridGeometry blockGrid;
   float[] blockData;
 
   void initBlocks() {
-    // Read whole rows, limiting the block to half of the maximum heap
-    long size = (long) width * height * dataTypeSize;
-    long max = Runtime.getRuntime().maxMemory() / 2;
+    // Read whole rows. dataTypeSize is in bits, so this limits a strip to a sixteenth of the
+    // maximum heap.
+    long maxCells = Runtime.getRuntime().maxMemory() / 2 / dataTypeSize;
+    long maxRows = maxCells / width;
 
-    blockWidth = width;
-    if (size < max) {
-      blockHeight = height;
-    } else {
-      blockHeight = (int) (max / dataTypeSize / blockWidth);
-    }
+    // A raster that fits becomes a single strip. One row is loaded even if it exceeds the limit.
+    blockHeight = (int) Math.max(1, Math.min(height, maxRows));
+    // Sharing at most half a strip keeps a scan moving by at least half a strip per load.
+    overlapRows = Math.min(maxOverlapRows, blockHeight / 2);
+
+    // An empty row range makes the first loadBlock place the strip from scratch.
+    rowStart = 0;
+    rowEnd = 0;
   }
 
-  private int blockColumn(int pos) {
-    // blockWidth equals width, so this is always 0.
-    int col = (pos % width) / blockWidth;
-    return col;
-  }
-
-  private int blockRow(int pos) {
-    // With width 100 and blockHeight 50, pos 12345 is row 123 and falls in block row 2.
-    int row = (pos / width) / blockHeight;
-    return row;
+  /**
+   * Returns the first row of the strip to load for the given row.
+   */
+  private int stripStart(int row) {
+    if (row >= rowStart && row < rowEnd) {
+      // A reload of rows already covered, as for another band, keeps the strip in place.
+      return rowStart;
+    }
+    int start;
+    if (row < rowStart) {
+      // Moving up: the strip ends overlapRows after the requested row.
+      start = row + overlapRows - blockHeight + 1;
+    } else {
+      // Moving down: the strip begins overlapRows before the requested row.
+      start = row - overlapRows;
+    }
+    // blockHeight never exceeds height, so a strip held inside the raster is always full.
+    return Math.max(0, Math.min(start, height - blockHeight));
   }
 
   public abstract float getCell(int band, int pos);
@@ -80,7 +96,8 @@
   }
 
   /**
-   * Switch between bands without re-reading the entire dataset.
+   * Switch between bands without re-reading the entire dataset. The buffer holds the previous band
+   * until loadBlock is called, which reads the same rows again if the requested row is among them.
    */
   void selectBand(int band) {
     // Returning early keeps the current band handle from being deleted.
@@ -97,20 +114,9 @@
   }
 
   void loadBlock(int pos) {
-    int blockColumn = blockColumn(pos);
-    int blockRow = blockRow(pos);
-    int colStart = blockColumn * blockWidth;
-    int rowStart = blockRow * blockHeight;
-    // Clamp the block to the raster edge
-    int width = colStart + blockWidth < this.width ? blockWidth : this.width - colStart;
-    int height = rowStart + blockHeight < this.height ? blockHeight : this.height - rowStart;
-    this.colStart = colStart;
-    this.colEnd = colStart + width;
-    this.rowStart = rowStart;
-    this.rowEnd = rowStart + height;
-    this.curBlockWidth = width;
+    rowStart = stripStart(pos / width);
+    rowEnd = rowStart + blockHeight;
 
-    double originX = this.originX + colStart * cellWidth;
     // The cellHeight sign carries the row direction into the block origin.
     double originY = this.originY + rowStart * cellHeight;
     GridGeometry grid = GridGeometry.builder()
@@ -119,26 +125,24 @@
       .cellWidth(cellWidth)
       .cellHeight(cellHeight)
       .cols(width)
-      .rows(height)
+      .rows(blockHeight)
       .projection(projection)
       .build();
     blockGrid = grid;
 
     // Each load allocates a new buffer, so unwritten data in the previous block is dropped unless
-    // it was flushed first.
-    blockData = new float[width * height];
-    band.ReadRaster(colStart, rowStart, width, height, gdalconstConstants.GDT_Float32, blockData);
+    // it was flushed first. Rows shared with the previous block are read again from the dataset.
+    blockData = new float[width * blockHeight];
+    band.ReadRaster(0, rowStart, width, blockHeight, gdalconstConstants.GDT_Float32, blockData);
   }
 
   int indexInBlock(int pos) {
     int row = pos / width;
-    int col = pos % width;
-    if (row < rowStart || row >= rowEnd || col < colStart || col >= colEnd) {
+    if (pos < 0 || row < rowStart || row >= rowEnd) {
       return -1;
     }
-    // The offset uses the clamped width of the loaded block; cells outside the block return -1
-    // instead.
-    return (row - rowStart) * curBlockWidth + (col - colStart);
+    // Strips span the full width, so the offset is the distance from the first cell of rowStart.
+    return pos - rowStart * width;
   }
 
   public GridGeometry grid() {
